The text-to-primitive converters used by the cache are inconsistent. Whitespace around a number is accepted for double and float but rejected for int, long, short and byte. Text that overflows a float or double comes back as Infinity instead of the default. Any boolean text other than "true" quietly becomes false, so "1" or "yes" reads as false. A multi-character string read as a char is silently cut to its first character.

All converters should follow one rule: the default is returned whenever the text does not hold a valid value of the target type. Surrounding whitespace should be accepted for numbers and booleans. Values the cache writes itself, including infinities, must still read back unchanged.

Every converter here except `toString` has the same shape. It returns the default when `StringUtils.isEmpty` reports the text empty. Otherwise it calls the boxed type's `valueOf` (or `charAt` in `toChar`) inside a try block, prints the stack trace of any exception and returns the default. That shape only catches failures that `valueOf` itself reports, and the wrapper types disagree about what counts as a failure. Their inline comments already spell out the gaps.

Whitespace is the first gap. The comment in `toInt` says leading or trailing spaces make `Integer.valueOf` throw, so " 7" returns the default. `toDouble` notes that surrounding whitespace is trimmed before parsing, so " 2.5 " gives 2.5. The same padded text therefore behaves differently depending on the type a caller asks for. `toByte`, `toShort` and `toLong` share the integer behaviour.

Floating-point overflow is the second gap. The comment in `toFloat` says "3.4e39" parses to Infinity and the default is not returned. `Double.valueOf` behaves the same way for something like "1e400". A caller that passes a default expects it back when the text is nonsense for the type. Instead it gets an infinity that then flows into arithmetic.

The third gap is boolean parsing. `Boolean.valueOf` never throws, so the try block in `toBoolean` can never reach its catch. "1", "yes" or " true" all give false, and the default is only used for empty text. For a boolean, the default is exactly the value that matters when the stored text is unrecognised, and here it is ignored.

The fourth gap is in `toChar`, which keeps the first character, so "xyz" gives 'x'. Text of the wrong length is quietly truncated rather than treated as invalid.

I want one contract across all of these. The default comes back whenever the text does not hold a valid value of the target type, and that case counts as a parse failure, printed and swallowed like the others. The header comment says parse failures are printed and swallowed. I keep that by raising the new failures inside the existing try blocks: a `NumberFormatException` for floating-point overflow, and an `IllegalArgumentException` for bad boolean text and for char text of the wrong length. The catch blocks stay untouched and every kind of failure takes the same path.

For whitespace, I accept it everywhere rather than reject it everywhere. Rejecting it would mean stripping behaviour that `toDouble` and `toFloat` get from their parsers for free. The integer converters therefore parse `value.trim()`. `toChar` is deliberately left untrimmed, because a single space is a real character and trimming it would destroy that value. A whitespace-only string in the integer converters, if `StringUtils.isEmpty` lets it through at all, trims to "". `Integer.valueOf("")` throws, so the default comes back exactly as today.

Overflow needs care because of what the cache itself stores. The callers pass the cached content straight into these methods with their own default. The content is probably written with `String.valueOf`, which turns an infinite float or double into "Infinity" or "-Infinity". If I rejected every infinite result, a value stored on purpose would stop reading back, and that would break saved data. So the check is narrower. A private helper, `overflowed`, reports true only when the parsed result is infinite and the trimmed text does not end in "Infinity". Text that spells out an infinity still converts to it. Numeric text that only becomes infinite by exceeding the range is a failure. The Java grammar allows no suffix after "Infinity", and "1e400d" does not end with "Infinity", so suffixed overflow is caught too. A float result widens to a double infinity, so one helper serves both converters. "NaN" text still parses to NaN, which is likewise what `String.valueOf` writes for a NaN.

I leave underflow alone. "1e-50" as a float parses to 0.0. That is a representable nearest value, not a wrong one, and treating it as a failure would reject legitimate tiny numbers.

For booleans I accept "true" and "false" case-insensitively after trimming. That matches what `Boolean.valueOf` already recognises for "TRUE" and keeps whatever the cache writes. Anything else is a failure. I considered also accepting "1" and "0" or "yes" and "no". That would invent a vocabulary nothing in the file suggests, and the point is to stop guessing. The one case where a caller gets a different result for text it could rightly pass today is unrecognised text. It now yields the caller's default instead of false. Whitespace-only text also changes: it used to give false and now gives the default.

For `toChar`, text must be exactly one character long. `String.valueOf(char)` writes a single character, so round-tripping is unaffected, while "xyz" now returns the default. Text of length zero never reaches the check if `isEmpty` treats it as empty, and if it did reach it, the length check would still reject it.

Two examples make the difference concrete. `toInt(" 7", 0)` prints a `NumberFormatException` and returns 0 today; with the trimmed parse it returns 7 and prints nothing. `toFloat("3.4e39", 1f)` returns Infinity today. Under the new lines the parsed result is infinite and the text does not end in "Infinity", so a `NumberFormatException` with "Value out of float range: 3.4e39" is printed and 1.0 is returned. Meanwhile `toFloat("-Infinity", 1f)` still returns negative infinity. `toBoolean("1", true)` goes from false to true, and `toChar("xyz", '?')` goes from 'x' to '?'.

Several comments become false and need rewriting. The header claims the same checks and behaviour as TypeUtils, which probably keeps the old rules, so I drop that claim and describe the new contract instead. The inline comments in `toInt`, `toChar`, `toFloat` and `toBoolean` describe outcomes that no longer hold. The range comments in `toByte` and `toShort` and the "12L" comment in `toLong` remain accurate after trimming, so they stay. `toString` is untouched: an empty string is a valid string.

The signatures do not change, so every call in the cache still compiles and keeps its argument order and defaults. A test should pin down the following cases:
- padded integers in all four integer types convert
- "1e400" for double and "3.4e39" for float give the default
- "Infinity", "-Infinity" and "NaN" still round-trip
- "TRUE", " false " and "1" for booleans give true, false and the default
- " " as a char stays a space
- "xyz" as a char gives the default
- "128" for a byte still gives the default

@@ -1,7 +1,9 @@
 /*
- * Static converters from text to primitive values, with the same checks and behaviour as
- * TypeUtils. Text that StringUtils.isEmpty reports empty, or that fails to parse, returns the
- * supplied default. Parse failures are printed and swallowed.
+ * Static converters from text to primitive values. Text that StringUtils.isEmpty reports empty,
+ * or that does not hold a valid value of the target type, returns the supplied default. Numeric
+ * and boolean text may carry surrounding whitespace. Text that overflows a floating-point type,
+ * boolean text other than "true" or "false" in any case, and char text that is not exactly one
+ * character long all count as failures. Parse failures are printed and swallowed.
  */
 package com.ixvirio.app.utils.cachestore;
 
@@ -20,8 +22,8 @@
             return defaultValue;
         }
         try {
-            // Leading or trailing spaces make Integer.valueOf throw, so " 7" returns the default.
-            return Integer.valueOf(value);
+            // Surrounding whitespace is trimmed before parsing, so " 7" gives 7.
+            return Integer.valueOf(value.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -34,7 +36,7 @@
         }
         try {
             // Byte range is -128 to 127. A value such as "128" fails and returns the default.
-            return Byte.valueOf(value);
+            return Byte.valueOf(value.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,8 +48,13 @@
             return defaultValue;
         }
         try {
-            // Surrounding whitespace is trimmed before parsing, so " 2.5 " gives 2.5.
-            return Double.valueOf(value);
+            // Surrounding whitespace is trimmed before parsing, so " 2.5 " gives 2.5. Text that
+            // overflows, such as "1e400", fails and returns the default.
+            double parsed = Double.valueOf(value);
+            if (overflowed(value, parsed)) {
+                throw new NumberFormatException("Value out of double range: " + value);
+            }
+            return parsed;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,7 +66,11 @@
             return defaultValue;
         }
         try {
-            // Only the first character is kept, so "xyz" gives 'x'.
+            // Exactly one character is expected, so "xyz" fails and returns the default. The text
+            // is not trimmed, so a single space is kept as a character.
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("Expected a single character: " + value);
+            }
             return value.charAt(0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,7 +85,7 @@
         try {
             // Long text such as "12L" is rejected because the suffix is not allowed, and the
             // default is returned.
-            return Long.valueOf(value);
+            return Long.valueOf(value.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,7 +98,7 @@
         }
         try {
             // Short range is -32768 to 32767, so "40000" returns the default.
-            return Short.valueOf(value);
+            return Short.valueOf(value.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,9 +110,13 @@
             return defaultValue;
         }
         try {
-            // Overflow does not throw. For example, "3.4e39" parses to Infinity, so the default is
-            // not returned.
-            return Float.valueOf(value);
+            // Overflow is a failure. For example, "3.4e39" would parse to Infinity, so the default
+            // is returned instead. Text such as "Infinity" still gives Infinity.
+            float parsed = Float.valueOf(value);
+            if (overflowed(value, parsed)) {
+                throw new NumberFormatException("Value out of float range: " + value);
+            }
+            return parsed;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,9 +128,16 @@
             return defaultValue;
         }
         try {
-            // Boolean.valueOf does not throw. Text such as "1" gives false rather than the
-            // default.
-            return Boolean.valueOf(value);
+            // Only "true" or "false" is accepted, in any case and with surrounding whitespace.
+            // Text such as "1" fails and returns the default rather than false.
+            String text = value.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,4 +148,13 @@
         // An empty string is returned unchanged. Only null falls back to the default.
         return value == null ? defaultValue : value;
     }
+
+    /**
+     * Reports whether a parsed floating-point result is infinite only because the text
+     * overflowed, rather than because the text spells out an infinity. Text written from an
+     * infinite value, such as "Infinity" or "-Infinity", still converts to that value.
+     */
+    private static boolean overflowed(String value, double parsed) {
+        return Double.isInfinite(parsed) && !value.trim().endsWith("Infinity");
+    }
 }
